TypeCodeListBean says it is parcelable, but only its Success flag survives a trip through a Parcel. A wrapper passed through an Intent or a saved state comes back with Msg, Errors and Data all null. Any screen that receives it and reads the list hits an empty or null result, even though the sender had a full list of type codes. The wrapper should carry its message, its errors and its list of DataBean entries across a Parcel, so that the rebuilt object matches the one that was written. Absent values should stay absent.

Today writeToParcel on the outer class writes one byte for Success and nothing else. The Parcel constructor reads that one byte back. The javadoc on the constructor even states the outcome: Msg, Errors and Data are null on the rebuilt instance. DataBean, by contrast, writes all ten of its fields and reads them back in the same order. So the nested type works and the wrapper does not. This is a bug, not a design choice. The class implements Parcelable and exposes a CREATOR, which promises a faithful round trip. In the program, Data is the field everyone actually reads: loan bank lists, room types and report codes are all built by calling addAll or taking a reference to typeCodeListBean.Data. A wrapper that arrives through a Parcel would hand those callers null.

Data is a List<DataBean>, and DataBean already has a CREATOR. The natural pairing is writeTypedList on the way out and createTypedArrayList(DataBean.CREATOR) on the way in. A typed list writes each element through the element's own writeToParcel without a class name per item. That is cheaper and clearer than writeList, which would tag every element. It also handles null on its own: a null list is written as a length of -1, and createTypedArrayList turns -1 back into null. A wrapper with no Data stays without Data and does not become an empty list.

Msg is declared as Object and Errors as List<?>. When they are filled from JSON with Gson they hold strings, numbers, booleans, lists or maps. Parcel.writeValue and writeList cover exactly that family of types. So I use writeValue for Msg and writeList for Errors. On the read side I use readValue and readArrayList with the class's own class loader. I considered writing Msg as a String through String.valueOf. That would silently change its type and turn null into the text "null", so I reject it. Leaving Msg and Errors out again would only fix part of the problem, and the javadoc would still have to explain a partial round trip.

The read order must mirror the write order exactly: the Success byte, then Msg, then Errors, then Data. A mismatch here would shift every later read. I keep Success first, so the existing byte stays where it was.

Here is an example. Take a wrapper with Success true, Msg null, Errors null, and Data holding two DataBean entries, (3, "A") and (7, "B"). Under the present lines the rebuilt instance has Success true and Data null, so loanBankList.addAll(Data) on it would throw. Under the new lines the rebuilt instance has Success true, Msg null, Errors null, and a two-element Data list whose entries have Id 3 and 7 and Name "A" and "B". The other DataBean fields come back exactly as DataBean already restores them. In a second example, Success is false and Msg is the string "error" with Data null. It comes back as false, "error" and null instead of false, null and null.

There are some edge cases. If Msg holds a map parsed by Gson, it comes back as a HashMap, not the original map class. The keys and values are the same, and callers treat Msg as a plain Object anyway. If someone stores an object in Msg or Errors that a Parcel cannot marshal, writeValue throws a RuntimeException. That is a louder failure than today's silent loss, and it is probably the right one, since such a value could never have been restored. An empty Data list round-trips as an empty list, not null.

The outer header comment and the constructor javadoc both describe the flag-only behaviour. Both become false, so both have to be rewritten. Nothing in DataBean changes, and its parcel layout stays as it is. Callers that read Data from Gson-parsed wrappers are unaffected, because parsing does not touch these methods.

A test should write a wrapper with a populated Data list, a string Msg and a list of errors into a Parcel. It should reset the data position and rebuild the wrapper through CREATOR. Then it should check each field, including every DataBean field of each entry. A second case should use a wrapper whose Msg, Errors and Data are all null and confirm they come back null. A third should use an empty Data list and confirm it comes back empty.

@@ -1,8 +1,9 @@
 /*
  * Wraps a list response of typed code entries: a success flag, message, errors and a list of
  * DataBean items. Each item is an id and name with city, parent, type code, pinyin and validity
- * fields. Both the wrapper and DataBean are parcelable, but they move different amounts of state:
- * a DataBean carries all its fields through a Parcel, while the wrapper carries only its flag.
+ * fields. Both the wrapper and DataBean are parcelable and both carry all of their state through a
+ * Parcel: a DataBean writes each of its fields, and the wrapper writes its flag, message, errors
+ * and the list of DataBean items.
  */
 package com.rallevel.pettybourgeois.bean;
 
@@ -19,16 +20,25 @@
     public List<DataBean> Data;
 
     /**
-     * Only Success crosses the Parcel, as one byte, so an instance rebuilt here has Msg, Errors
-     * and Data null.
+     * Success crosses the Parcel as one byte, followed by Msg, Errors and Data in that order, so
+     * an instance rebuilt here holds the same values that were written. Null fields stay null.
+     * Msg and each error go through Parcel.writeValue, so they must be types a Parcel can hold;
+     * a map comes back as a HashMap.
      */
     protected TypeCodeListBean(Parcel in) {
         Success = in.readByte() != 0;
+        ClassLoader loader = TypeCodeListBean.class.getClassLoader();
+        Msg = in.readValue(loader);
+        Errors = in.readArrayList(loader);
+        Data = in.createTypedArrayList(DataBean.CREATOR);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeByte((byte) (Success ? 1 : 0));
+        dest.writeValue(Msg);
+        dest.writeList(Errors);
+        dest.writeTypedList(Data);
     }
 
     @Override
